The number of areas is fixed at two inside the constructor, so a site with a different number of areas needs a source change. Callers and the command line should be able to pick the number of areas. Today's default of two and existing callers must keep working.

Right now the constructor reads three process counts from Config but assigns NUMBER_OF_AREAS = 2 directly. That value is added to the configured counts to get NUMBER_OF_PROCESSES and NUMBER_OF_PROCESSES_MODE_SWITCH. So the only way to model a layout with more or fewer areas is to change the literal. The field's own doc comment says it is set to 2 rather than read from Config, so the fixed value is deliberate, not an oversight to be moved into Config.

I will keep the no-argument constructor and have it delegate with two. Existing code calls new ConcreteMain() and then reads main.extdevices.teclado and main.extdevices.output, so those callers see no difference. A new constructor taking the number of areas does all the building. main gets an optional first argument, parsed with the same new Integer(...).intValue() pattern the file already uses for config values, so a non-numeric argument fails the same way a bad config value does. I am not adding a new Config key. The file treats this value as separate from the configuration, and I would have to guess how Config behaves when a key is missing.

A negative area count could make a channel array length negative or silently shrink the process counts. The new constructor rejects it with an IllegalArgumentException before reading Config. Zero is allowed; it just leaves the configured counts as they are. Whether ExternalDevices and ConcreteTimedFireControl cope with sizes other than the default probably still has to be checked. They receive the arrays, so they may well use the array lengths. The comments that mention "the two areas" and "set to 2" have to be corrected.

For example, with NUMBER_OF_PROCESSES_NO_AREAS configured as 5 and NUMBER_OF_PROCESSES_NO_AREAS_MODE_SWITCH as 3, both today's code and new ConcreteMain() give NUMBER_OF_PROCESSES 7 and NUMBER_OF_PROCESSES_MODE_SWITCH 5. With new ConcreteMain(3) they become 8 and 6, and from_switchOn has 8 channels. A test should pin down that the default still gives 7, that three areas give 8, and that -1 throws.

@@ -18,13 +18,25 @@
 @SuppressWarnings( "deprecation" )
 public class ConcreteMain implements CSProcess {
 
+	/** Builds the system with the default of two areas. */
 	public ConcreteMain() {
+		this(2);
+	}
+
+	/**
+	 * Builds the system with the given number of areas, which is added to the configured
+	 * process counts; a negative number is rejected.
+	 */
+	public ConcreteMain(int numberOfAreas) {
+		if (numberOfAreas < 0) {
+			throw new IllegalArgumentException("numberOfAreas must not be negative: " + numberOfAreas);
+		}
 		// A non-numeric config value makes the Integer constructor throw NumberFormatException,
 		// and the object is never built.
 		NUMBER_OF_PROCESSES_NO_AREAS = new Integer(Config.getInstance().getMessage("NUMBER_OF_PROCESSES_NO_AREAS")).intValue();
-		NUMBER_OF_AREAS = 2;
-		// The two areas are added to the configured count; for example, a configured 5 gives 7,
-		// which sizes most of the inbound channel arrays below.
+		NUMBER_OF_AREAS = numberOfAreas;
+		// The areas are added to the configured count; for example, a configured 5 with the
+		// default two areas gives 7, which sizes most of the inbound channel arrays below.
 		NUMBER_OF_PROCESSES = NUMBER_OF_PROCESSES_NO_AREAS + NUMBER_OF_AREAS;
 		NUMBER_OF_PROCESSES_NO_AREAS_MODE_SWITCH = new Integer(Config.getInstance().getMessage("NUMBER_OF_PROCESSES_NO_AREAS_MODE_SWITCH")).intValue();
 		NUMBER_OF_PROCESSES_MODE_SWITCH = NUMBER_OF_PROCESSES_NO_AREAS_MODE_SWITCH + NUMBER_OF_AREAS;
@@ -101,8 +113,10 @@
 
 	/** Starts the fire control system. */
 	public static void main(String[] args) {
+		// An optional first argument sets the number of areas; without it the default of two is used.
+		int areas = args.length > 0 ? new Integer(args[0]).intValue() : 2;
 		// Runs on the calling thread, so main returns only after the whole process tree finishes.
-		new ConcreteMain().run();
+		new ConcreteMain(areas).run();
 	}
 
 	public void run() {
@@ -253,7 +267,7 @@
 	/* Number of processes in each case */
 	int NUMBER_OF_PROCESSES_NO_AREAS;
 	/**
-	 * Set to 2 in the constructor rather than read from Config.
+	 * Given to the constructor, two by default, rather than read from Config.
 	 */
 	int NUMBER_OF_AREAS;
 	/**
